On the emergency drill form, the start and end time fields can be set independently to anything, so a record can show a drill that ends before it starts. Choosing a time in either field should keep the pair in order: if the other field would end up on the wrong side, it should move to the chosen time. Untouched forms should still open with both fields at the current time.

Both fields begin with the current time, and a tap on either one opens the same picker. The picker receives only the tapped TextView and writes the selected date into it as text. Nothing there knows which of the two fields is being changed or what the other one holds, so any pair of times is accepted. The user sees two plausible timestamps and may not notice that they are the wrong way round.

Take a form opened at 15:00, with both fields at 15:00. If the user sets the start to 16:30 on the same day, the present code leaves the end at 15:00, which gives a drill that finishes an hour and a half before it begins. With the new behaviour the end moves to 16:30 as well. In the other direction, setting the end to 11:00 first leaves the start at 15:00 today; it will become 11:00, and the user can then move the start back to 10:00 without the end being touched.

I considered refusing an out-of-order choice with a toast, but that makes the order of entry matter. Drills are probably often recorded after they have taken place, so someone who fills in the end first would be turned away because of a start time they never chose. Letting the other field follow avoids that, and the result is on screen at once. The cost is that a mistaken choice can pull a deliberately set time along with it, and that time then has to be picked again; I accept that for a form with two adjacent values.

The comparison needs real dates, not the displayed text, because comparing strings would rest on how the format happens to sort. I therefore keep the two dates in init beside the views they belong to, and have the picker hand its date to a callback instead of writing to a view. The opening values come from one shared date, formatted with the same call and format the picker result uses, so text and date agree from the start. Since the picker hides seconds, two choices in the same minute may still differ underneath. That is harmless here: at worst one field is rewritten with a time in the same minute, and equal times remain allowed. A refusal would have had to handle that case specially.

A test should pin down four cases: a later start carries the end forward, an earlier end carries the start back, a choice that is already in order leaves the other field alone, and a fresh form shows the same time twice. BusinessManageActivity opens this screen by class alone, so its call is unaffected. The picker function is private, so its changed parameter concerns only the two click listeners, and the colours and the year-to-minute selection stay as they are.

@@ -36,6 +36,7 @@
 import com.welvato.peoplesafe.utils.MediaUtils
 import com.welvato.peoplesafe.utils.ToastUtils
 import com.welvato.peoplesafe.utils.UriUtils
+import java.util.Date
 
 class EmergencyDrillAddActivity : BaseActivity(), MediaUtils.OnSuccessListener {
 
@@ -139,16 +140,37 @@
                 )
         })
 
-        // Both times start as the current time, in the same format the picker writes back.
-        findViewById<TextView>(R.id.value_start).text = DateUtils.getCurDateStr(DateUtils.FORMAT_YMDHM)
-        findViewById<TextView>(R.id.value_end).text = DateUtils.getCurDateStr(DateUtils.FORMAT_YMDHM)
-
-        findViewById<TextView>(R.id.value_start).setOnClickListener {
-            showTimePicker(it as TextView)
-        }
-
-        findViewById<TextView>(R.id.value_end).setOnClickListener {
-            showTimePicker(it as TextView)
+        // Both times start as the current time, in the same format used for picked times. The
+        // dates are kept next to the views so that the two can be compared.
+        val valueStart = findViewById<TextView>(R.id.value_start)
+        val valueEnd = findViewById<TextView>(R.id.value_end)
+        var start = Date()
+        var end = start
+        valueStart.text = DateUtils.date2Str(start, DateUtils.FORMAT_YMDHM)
+        valueEnd.text = DateUtils.date2Str(end, DateUtils.FORMAT_YMDHM)
+
+        // A drill cannot end before it starts. When a picked time would break that order, the
+        // other field moves to the picked time.
+        valueStart.setOnClickListener {
+            showTimePicker { date ->
+                start = date
+                valueStart.text = DateUtils.date2Str(date, DateUtils.FORMAT_YMDHM)
+                if (end.before(date)) {
+                    end = date
+                    valueEnd.text = DateUtils.date2Str(date, DateUtils.FORMAT_YMDHM)
+                }
+            }
+        }
+
+        valueEnd.setOnClickListener {
+            showTimePicker { date ->
+                end = date
+                valueEnd.text = DateUtils.date2Str(date, DateUtils.FORMAT_YMDHM)
+                if (start.after(date)) {
+                    start = date
+                    valueStart.text = DateUtils.date2Str(date, DateUtils.FORMAT_YMDHM)
+                }
+            }
         }
 
         findViewById<TextView>(R.id.value_file).setOnClickListener {
@@ -168,13 +190,13 @@
         }
     }
 
-    private fun showTimePicker(v: TextView) {
-        // The selected date is written into the tapped TextView. setType turns on year through
-        // minute and hides seconds.
+    private fun showTimePicker(onPicked: (Date) -> Unit) {
+        // The selected date is handed to onPicked. setType turns on year through minute and hides
+        // seconds.
         val pickerView =
             TimePickerBuilder(
                 this,
-                OnTimeSelectListener { date, _ -> v.text = DateUtils.date2Str(date, DateUtils.FORMAT_YMDHM) })
+                OnTimeSelectListener { date, _ -> onPicked(date) })
                 .setType(
                     booleanArrayOf(
                         true,
